Undeliverable RxJava errors are logged at a level that depends only on the outermost exception type. A wrapped NullPointerException therefore ends up at info level, and a CompositeException is always a warning, whatever it contains. Choose the level from the underlying error: look through UndeliverableException and through other unrecognised exceptions to their causes, and let the most severe member of a CompositeException decide. Errors from subscribers without an error handler should remain warnings, and so should errors with nothing recognisable underneath. Keep the messages, and keep logging the complete outer exception, so that real bugs stand out from routine network failures.

The error handler installed through RxJavaPlugins.setErrorHandler runs a single when over the throwable it receives. UndeliverableException sits in the first branch, together with SocketException, TimeoutException, IOException and InterruptedException, so all of them go to i with "Rx exception". NullPointerException, IllegalArgumentException and IllegalStateException go to e, and everything else goes to w. The comment above the handler admits the consequence: only the outer type is matched.

That is a weak rule, because UndeliverableException says nothing about what went wrong. It only says that nobody could receive the error. An UndeliverableException around an IOException is routine, since a request often fails after its screen has gone. The same wrapper around a ClassCastException points to a bug, yet both are logged at info level today. CompositeException has a related problem: it matches no named branch, so it is always a warning, whether it holds two connection failures or an IllegalStateException.

The simplest repair would be to unwrap UndeliverableException once and run the existing when on its cause. I don't think that is enough. The subscribe hooks in this class turn errors into display exceptions before delivery, so an error that becomes undeliverable further down has probably been converted already. One level of unwrapping would then find a display exception, match nothing and log a warning, which would make ordinary network failures noisier than they are now. So for a type the handler does not recognise, I follow the cause chain until a recognised type turns up. This helps with display exceptions only if toDisplayException keeps the original error as the cause, which still has to be checked.

I separate rating from logging. severityOf maps a throwable to one of three Severity values, and the handler maps each value to the existing call and message: EXPECTED to i, INTERNAL to e and UNKNOWN to w. The handler still passes the outer throwable to the logger, so the log entry keeps the full stack trace, including the wrapper. A composite needs a rating for each member before anything is logged, and that would be awkward if the logging calls stayed inside the type match.

The declaration order of Severity matters. Enum constants compare by ordinal, so EXPECTED, UNKNOWN, INTERNAL lets maxOf pick the worst member of a composite. The fold starts at EXPECTED, the lowest value, so it never raises the result by itself. I put a comment on the enum, because someone sorting the constants alphabetically would silently break the composite case.

The order of the branches matters too. UndeliverableException is a subclass of IllegalStateException in RxJava 2, so it has to be tested before the branch that contains IllegalStateException, or every undeliverable error would be rated INTERNAL. If an UndeliverableException has no cause, the rating falls back to EXPECTED, which matches its present info level. A recognised type is rated by its own class and its causes are ignored, so an IOException caused by a NullPointerException is still logged at info level.

OnErrorNotImplementedException needs its own branch. RxJava raises it when a subscriber supplies no error consumer, and today it reaches the else branch and is logged as a warning. If I followed its cause, a missing handler would drop to info level whenever the failure was an IOException, and that would hide a mistake in the subscribing code. I therefore rate it UNKNOWN regardless of its cause, which keeps the warning it gets now.

Following causes also brings in the risk of a loop, because two exceptions can name each other as cause. Endless recursion inside the error handler would be worse than a poor log level, as the handler is the last stop for these errors. causeSeverity therefore stops once depth reaches MAX_CAUSE_DEPTH, which is 10, and returns null, so the branch that asked uses its fallback. Ten levels should be more than real chains need. Composite members also increase the depth, so a loop that passes through a composite ends as well.

Two inputs show the difference. For UndeliverableException(NullPointerException()), the present when stops at its first branch and logs "Rx exception" at info level; the new code rates the cause INTERNAL and logs "Application internal error" at error level. For a CompositeException holding an IOException and an IllegalStateException, the present else branch logs "Undeliverable exception" as a warning; the new code rates the members EXPECTED and INTERNAL, takes the higher rating and logs an error. The level can also go down: a composite of two IOExceptions moves from warning to info, and so does a plain RuntimeException caused by an IOException.

Tests should pin those inputs, plus an UndeliverableException around an IOException, which stays at info level, and one around a ClassCastException without a cause, which becomes a warning. They should also cover OnErrorNotImplementedException around an IOException, which stays a warning, and a pair of exceptions that cause each other, where the handler has to return. The constructor keeps its single application parameter, so the caller that adds RxConfig(application) to its modules needs no change.

@@ -1,6 +1,7 @@
 /*
  * Installs process-wide RxJava hooks when configure runs. An error handler logs errors that RxJava
- * cannot deliver, with the log level chosen by exception type. Subscribe hooks wrap each
+ * cannot deliver, with the log level chosen by the type of the underlying error: wrappers and
+ * unrecognised types are rated by their causes. Subscribe hooks wrap each
  * downstream observer so that errors reach it as display exceptions. Each wrapper delegates every
  * other callback to a JRx adapter around the original observer and overrides only onError. Because
  * RxJavaPlugins is global, these hooks replace any earlier ones and affect every chain subscribed
@@ -20,6 +21,8 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -31,30 +34,56 @@
 
 internal class RxConfig(private val application: Application) : ConfigModule {
 
+    // Declared from least to most severe; severityOf compares the values.
+    private enum class Severity { EXPECTED, UNKNOWN, INTERNAL }
+
+    private companion object {
+        // Stops the search when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun configure() {
         registerErrorHandler()
         registerErrorWrappers()
     }
 
     private fun registerErrorHandler() {
-        // Only the outer type is matched. For example, an UndeliverableException that wraps a
-        // NullPointerException is logged at info level, not as an internal error.
+        // The underlying error sets the level, but the outer throwable is logged in full.
         RxJavaPlugins.setErrorHandler { throwable ->
-            when (throwable) {
-                is UndeliverableException,
-                is SocketException,
-                is TimeoutException,
-                is IOException,
-                is InterruptedException -> i(throwable, "Rx exception")
-
-                is NullPointerException,
-                is IllegalArgumentException,
-                is IllegalStateException -> e(throwable, "Application internal error")
-
-                else -> w(throwable, "Undeliverable exception")
+            when (severityOf(throwable)) {
+                Severity.EXPECTED -> i(throwable, "Rx exception")
+                Severity.INTERNAL -> e(throwable, "Application internal error")
+                Severity.UNKNOWN -> w(throwable, "Undeliverable exception")
             }
         }
     }
+
+    private fun severityOf(throwable: Throwable, depth: Int = 0): Severity = when (throwable) {
+        // A missing error consumer is a mistake in the subscribing code, whatever the cause.
+        is OnErrorNotImplementedException -> Severity.UNKNOWN
+
+        // Must precede IllegalStateException, which it extends.
+        is UndeliverableException -> causeSeverity(throwable, depth) ?: Severity.EXPECTED
+
+        is CompositeException -> throwable.exceptions.fold(Severity.EXPECTED) { worst, member ->
+            maxOf(worst, severityOf(member, depth + 1))
+        }
+
+        is SocketException,
+        is TimeoutException,
+        is IOException,
+        is InterruptedException -> Severity.EXPECTED
+
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException -> Severity.INTERNAL
+
+        else -> causeSeverity(throwable, depth) ?: Severity.UNKNOWN
+    }
+
+    // Returns null when there is no cause or the search is already too deep.
+    private fun causeSeverity(throwable: Throwable, depth: Int): Severity? =
+        if (depth < MAX_CAUSE_DEPTH) throwable.cause?.let { severityOf(it, depth + 1) } else null
 
     // Every subscriber gets its errors converted to display exceptions before delivery.
     private fun registerErrorWrappers() {
